The response bean for a result row keeps four jyusyo parts and five syozkcd codes, and each can only be reached through its own numbered accessor. Code that needs a whole group has to spell out every call and handle missing parts itself. Let callers read and write either group by number or as a whole, get the jyusyo parts as one text without blanks, and find the highest syozkcd number in use. Numbers or lists that do not fit should be refused with IllegalArgumentException. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain bean, and its opening comment says so: matching getters and setters, no logic of its own. That works for single values such as phoneNo or gradeCd. It is awkward for the two runs of numbered fields. The comment above jyusyo1 says outright that these are four separate fields rather than a list, and the one above syozkcd1 says its five fields are each set and read on their own.

The consequence is that the bean never says that the members of a run belong together. Anyone who wants all the jyusyo parts calls four getters in the right order, and anyone who wants all the codes calls five. Because every field starts as null, each such place also needs its own rule for a part that was never filled in. Those rules are easy to write slightly differently from place to place.

I know that the print batch loops over a list of these responses and that the DAO's findGknoNofpList returns such a list. The batch probably moves the parts into some form one by one, though that still has to be checked. Either way, the bean is the one place that knows how many parts there are, so the group operations belong here.

The obvious alternative is to replace the numbered fields with two lists or arrays and keep the old accessors as thin wrappers. I reject that because the class is Serializable with a fixed serialVersionUID. Removing jyusyo1 and its siblings as fields while leaving the id alone would let older serialized responses load with those values silently dropped, and changing the id would make them unreadable. Keeping the fields and adding only methods and static constants leaves the serialized form alone.

Naming needs some care. The rows are probably filled by a mapper that looks at bean properties, and other code may copy beans the same way. A method called getJyusyoList would show up as a new property. Even a getter taking an int is treated by the standard java.beans introspection as an indexed property. So I use names without the get, set or is prefixes: jyusyoAt, putJyusyoAt, jyusyoParts and putJyusyoParts, with the same four for syozkcd. The Javadoc states the reason, so that nobody renames them later for the sake of uniformity.

Numbers run from 1, because the field names do. jyusyoAt(2) has to mean getJyusyo2(), and a zero-based argument would invite mistakes by one. The public constants JYUSYO_COUNT and SYOZKCD_COUNT give the upper ends, 4 and 5, so a caller can loop without writing the number out. The list form is zero-based as every Java list is, so the part numbered 1 sits at index 0, and the comment says so.

For a number outside the range I throw IllegalArgumentException instead of returning null. Null already means that a part was never set, so using it for a part that cannot exist would hide a faulty loop. With jyusyoAt(5) the message reads "jyusyo number must be 1 to 4: 5", which names the group, the range and the offending value.

Reading a group as a list returns an unmodifiable snapshot with nulls kept in place. Keeping the nulls means the list always has four or five entries and an index always points to the same number. Making it unmodifiable matters because a change to the returned list would not reach the fields, and a caller should learn that at once. A later setter call does not alter a list already handed out.

Writing a group replaces all of it. If putJyusyoParts receives two values, parts 3 and 4 become null, since leaving old values behind would mix two different rows. A list that is too long is refused before any field is touched, so a failed call does not leave the bean half written. A null list fails at its size() call, which is also before the first assignment.

For the jyusyo parts, the useful whole is one text. Take "A", an empty string, "C" and null. Today, adding the four getter results together gives "ACnull", because Java turns the null into text, and placing "-" between them gives "A--C-null". Under the new lines, joinJyusyo("-") gives "A-C". When no part is filled the result is an empty string, so the caller has no null to deal with.

I do not offer the same joining for the syozkcd codes. Dropping a gap there would hide which numbers are filled: "10", null, "30" would look the same as "10", "30". Instead lastSyozkcdNo returns the highest number that holds a value. For "10", "20", null, an empty string and null it gives 2, for "10", null, "30" it gives 3, and for a row with no codes it gives 0. Today the same answer takes five getter calls, each tested for null and for empty text. The result can be passed straight to syozkcdAt once it is known not to be 0.

Filled means neither null nor empty. I deliberately do not trim. If a column is padded with spaces, a value made only of spaces counts as filled and is joined as it stands. The bean hands out stored values unchanged everywhere else, and trimming here would make the grouped view disagree with the single getters. If padded columns turn out to matter, that is better settled where the row is read.

Several comments stop being true and have to follow. The opening one claims there is no logic and that only a setter fills a field. The two field comments describe access solely through the numbered accessors, and the first explains what a further part would cost; that now also covers the count constant and the group methods. Short comments on getJyusyo1 and getSyozkcd1 point to the grouped methods, so a reader who starts from the old accessors finds them.

A test should pin down the link between the two views: set each part through its own setter, read it through the numbered method, then do the reverse, for all four and all five. It should check that 0 and 5 are refused for jyusyo and 0 and 6 for syozkcd, that a short list clears the rest, and that an overlong list leaves the earlier values in place. The joined text and the highest number deserve the examples above plus a row with nothing set. Finally, an introspection check that no property appears beyond the existing ones would protect the naming choice.

@@ -1,19 +1,25 @@
 /*
- * Holds one result row as a serializable bean of plain fields with matching getters and setters
- * and no logic of its own. Every field is a reference type (String, Integer, Date or BigDecimal),
- * so each reads null until its setter is called, and each getter returns the stored object
- * unchanged.
+ * Holds one result row as a serializable bean of plain fields with matching getters and setters.
+ * Every field is a reference type (String, Integer, Date or BigDecimal), so each reads null until
+ * a value is stored in it, and each getter returns the stored object unchanged. The only logic
+ * here reads and writes the numbered jyusyo and syozkcd fields by number or as a group.
  */
 package com.belnonex.campus.system.gakno.gkno.nofp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
  * - 本類別為Response Bean for GKNO_NOFP相關機能。
  * </pre>
+ *
+ * The jyusyo and syozkcd fields are numbered from 1. Besides its own getter and setter, each of
+ * them can be reached by number, and each group can be read or replaced as a list.
  */
 public class GknoNofpResponse implements Serializable {
 
@@ -22,6 +28,12 @@
 	 * responses unreadable.
 	 */
 	private static final long serialVersionUID = 6344988065049384996L;
+
+	/** Number of jyusyo parts; they are numbered from 1 up to and including this value. */
+	public static final int JYUSYO_COUNT = 4;
+
+	/** Number of syozkcd codes; they are numbered from 1 up to and including this value. */
+	public static final int SYOZKCD_COUNT = 5;
 
 	private String cytanicd;
 	private String cytnamC;
@@ -45,8 +57,9 @@
 	private String zipCd;
 	private String tdfknCd;
 	/**
-	 * Four separate fields with separate accessors rather than a list, so adding a fifth part
-	 * means adding a new field and accessor pair.
+	 * Four separate fields rather than a list, which keeps the serialized form and the bean
+	 * properties stable. Adding a fifth part means adding a new field and accessor pair, raising
+	 * JYUSYO_COUNT and extending the jyusyo methods that work by number or on the whole group.
 	 */
 	private String jyusyo1;
 	private String jyusyo2;
@@ -58,7 +71,8 @@
 	private String syozksemekikn;
 	private String settiCd;
 	/**
-	 * Likewise five separate fields, each set and read on its own through its numbered accessor.
+	 * Likewise five separate fields, each with its own numbered accessor pair; SYOZKCD_COUNT and
+	 * the syozkcd methods that work by number or on the whole group must match them.
 	 */
 	private String syozkcd1;
 	private String syozkcd2;
@@ -181,6 +195,10 @@
 		this.tdfknCd = tdfknCd;
 	}
 
+	/**
+	 * First of the numbered jyusyo parts; see jyusyoAt, jyusyoParts and joinJyusyo for reading
+	 * them by number, as a list or as one text.
+	 */
 	public String getJyusyo1() {
 		return jyusyo1;
 	}
@@ -213,6 +231,96 @@
 		this.jyusyo4 = jyusyo4;
 	}
 
+	/**
+	 * Returns the jyusyo part with the given number, so jyusyoAt(2) and getJyusyo2() return the
+	 * same object. This method and the other group methods avoid the get and set prefixes so that
+	 * code reading this class as a bean finds no extra property.
+	 *
+	 * @param no part number, from 1 to JYUSYO_COUNT
+	 * @return the stored part, or null if it was never set
+	 * @throws IllegalArgumentException if there is no part with that number
+	 */
+	public String jyusyoAt(int no) {
+		switch (no) {
+		case 1:
+			return jyusyo1;
+		case 2:
+			return jyusyo2;
+		case 3:
+			return jyusyo3;
+		case 4:
+			return jyusyo4;
+		default:
+			throw noSuchNumber("jyusyo", no, JYUSYO_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the jyusyo part with the given number, as its own setter does.
+	 *
+	 * @throws IllegalArgumentException if there is no part with that number
+	 */
+	public void putJyusyoAt(int no, String value) {
+		switch (no) {
+		case 1:
+			jyusyo1 = value;
+			break;
+		case 2:
+			jyusyo2 = value;
+			break;
+		case 3:
+			jyusyo3 = value;
+			break;
+		case 4:
+			jyusyo4 = value;
+			break;
+		default:
+			throw noSuchNumber("jyusyo", no, JYUSYO_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all jyusyo parts in order as an unmodifiable snapshot. It always has JYUSYO_COUNT
+	 * entries, with part 1 at index 0 and null for each part that is not set.
+	 */
+	public List<String> jyusyoParts() {
+		return Collections.unmodifiableList(Arrays.asList(jyusyo1, jyusyo2, jyusyo3, jyusyo4));
+	}
+
+	/**
+	 * Replaces all jyusyo parts, taking part 1 from index 0. Parts beyond the end of a shorter
+	 * list become null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than JYUSYO_COUNT entries; no part is
+	 *         changed then
+	 */
+	public void putJyusyoParts(List<String> parts) {
+		checkSize("jyusyo", parts.size(), JYUSYO_COUNT);
+		jyusyo1 = valueOrNull(parts, 1);
+		jyusyo2 = valueOrNull(parts, 2);
+		jyusyo3 = valueOrNull(parts, 3);
+		jyusyo4 = valueOrNull(parts, 4);
+	}
+
+	/**
+	 * Joins the jyusyo parts in order, with the separator between them. Parts that are null or
+	 * empty are left out together with their separator; the others are used untrimmed.
+	 *
+	 * @return the joined text, empty if no part is filled
+	 */
+	public String joinJyusyo(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : jyusyoParts()) {
+			if (isFilled(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -253,6 +361,10 @@
 		this.settiCd = settiCd;
 	}
 
+	/**
+	 * First of the numbered syozkcd codes; see syozkcdAt, syozkcdParts and lastSyozkcdNo for
+	 * reading them by number, as a list or up to the last one filled.
+	 */
 	public String getSyozkcd1() {
 		return syozkcd1;
 	}
@@ -293,6 +405,96 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Returns the syozkcd code with the given number, so syozkcdAt(2) and getSyozkcd2() return
+	 * the same object.
+	 *
+	 * @param no code number, from 1 to SYOZKCD_COUNT
+	 * @return the stored code, or null if it was never set
+	 * @throws IllegalArgumentException if there is no code with that number
+	 */
+	public String syozkcdAt(int no) {
+		switch (no) {
+		case 1:
+			return syozkcd1;
+		case 2:
+			return syozkcd2;
+		case 3:
+			return syozkcd3;
+		case 4:
+			return syozkcd4;
+		case 5:
+			return syozkcd5;
+		default:
+			throw noSuchNumber("syozkcd", no, SYOZKCD_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the syozkcd code with the given number, as its own setter does.
+	 *
+	 * @throws IllegalArgumentException if there is no code with that number
+	 */
+	public void putSyozkcdAt(int no, String value) {
+		switch (no) {
+		case 1:
+			syozkcd1 = value;
+			break;
+		case 2:
+			syozkcd2 = value;
+			break;
+		case 3:
+			syozkcd3 = value;
+			break;
+		case 4:
+			syozkcd4 = value;
+			break;
+		case 5:
+			syozkcd5 = value;
+			break;
+		default:
+			throw noSuchNumber("syozkcd", no, SYOZKCD_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all syozkcd codes in order as an unmodifiable snapshot. It always has SYOZKCD_COUNT
+	 * entries, with code 1 at index 0 and null for each code that is not set.
+	 */
+	public List<String> syozkcdParts() {
+		return Collections.unmodifiableList(
+				Arrays.asList(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5));
+	}
+
+	/**
+	 * Replaces all syozkcd codes, taking code 1 from index 0. Codes beyond the end of a shorter
+	 * list become null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than SYOZKCD_COUNT entries; no code is
+	 *         changed then
+	 */
+	public void putSyozkcdParts(List<String> parts) {
+		checkSize("syozkcd", parts.size(), SYOZKCD_COUNT);
+		syozkcd1 = valueOrNull(parts, 1);
+		syozkcd2 = valueOrNull(parts, 2);
+		syozkcd3 = valueOrNull(parts, 3);
+		syozkcd4 = valueOrNull(parts, 4);
+		syozkcd5 = valueOrNull(parts, 5);
+	}
+
+	/**
+	 * Returns the highest number whose syozkcd code is neither null nor empty, or 0 if there is
+	 * none. Lower numbers may still be unfilled.
+	 */
+	public int lastSyozkcdNo() {
+		for (int no = SYOZKCD_COUNT; no > 0; no--) {
+			if (isFilled(syozkcdAt(no))) {
+				return no;
+			}
+		}
+		return 0;
+	}
+
 	public String getGradeCd() {
 		return gradeCd;
 	}
@@ -351,4 +553,23 @@
 	public void setCyosyyen(BigDecimal cyosyyen) {
 		this.cyosyyen = cyosyyen;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Reads the value for a number counted from 1, or null if the list ends before it. */
+	private static String valueOrNull(List<String> parts, int no) {
+		return no <= parts.size() ? parts.get(no - 1) : null;
+	}
+
+	private static void checkSize(String name, int size, int count) {
+		if (size > count) {
+			throw new IllegalArgumentException(name + " takes at most " + count + " values: " + size);
+		}
+	}
+
+	private static IllegalArgumentException noSuchNumber(String name, int no, int count) {
+		return new IllegalArgumentException(name + " number must be 1 to " + count + ": " + no);
+	}
 }
